Holding down the delete button in the emoji panel does nothing useful. However long the user presses, the listener hears about one deletion, and only on release, so clearing several emojis means tapping once for each. Holding the button should delete repeatedly, starting when the long press registers and stopping when the finger lifts or slides off, when the button is made invalid, or when the panel leaves the window. Releasing after a hold must not delete once more. Single taps stay as they are. Hosts should expect onFaceDeleted several times during one hold.

The delete button has only a click listener today, and that listener calls mOnFaceOperateListener?.onFaceDeleted() once. Without a long-click listener, Android treats a long hold that ends on the button as an ordinary click, so the single call arrives on release. Someone who wants to remove six emojis has to tap six times. People expect a delete key to repeat while it is held, and this panel's button plays the part of that key.

The listener interface does not need to grow. To a host, a held delete is just several deletions in a row, the same sequence that fast tapping already produces. The danmu input box in the room assigns its own faceOperateListener to this view, and it keeps compiling and gets the repeat without any work. Its handler probably copes with rapid calls, since quick taps already cause them, but it is worth checking that it tolerates a call when the input is already empty.

I add a long-click listener that notifies once straight away and schedules a Runnable, mRepeatDeleteTask, 100 ms later. On each run the task checks whether the button is still pressed. If it is, the task schedules itself again and notifies; if not, it ends. The listener returns true, which marks the long press as handled, so the release does not also arrive as a click. A side effect of handling it is the platform's usual long-press haptic feedback, where the device has that enabled, and that suits the gesture.

I considered driving everything from touch events, starting on down and stopping on up or cancel. That would mean reimplementing the long-press timeout and working out when the finger has slid outside the button. The framework already does both, and clears the pressed state on release, on cancel and when the finger leaves the view, so reading isPressed covers all three endings. A long click from an accessibility service also behaves sensibly: it deletes once, and the follow-up finds the button unpressed and stops.

Polling the pressed state leaves one gap. If the user lifts and presses again within 100 ms, the task left over from the first hold could see the new press and carry on as if nothing had happened. A small touch listener closes it by dropping any pending task on ACTION_DOWN. It returns false, so normal click and long-click handling continues. This is what needs the MotionEvent import.

Two other moments have to end the repeat. setDeleteValid(false) only sets isEnabled today, which is enough to block clicks, but a posted task would not notice, and I would rather not rely on disabling to clear the pressed state. So it now also removes the callback. A host may well call it from inside onFaceDeleted when the text runs out, which is why both the long-click listener and the task schedule before they notify: a removal made during the callback then really cancels the next run. After re-enabling, a fresh long press is needed. onDetachedFromWindow removes the callback as well, next to the layout listener it already takes off, so nothing fires for a panel that has gone.

Take a hold that lasts 350 ms past the point where the long press registers. Under the present lines the listener hears onFaceDeleted once, at release. Under the new ones it hears it at 0, 100, 200 and 300 ms, four times in all; the run due at 400 ms finds the button unpressed and does nothing, and the release adds no click. A short tap never reaches the long-click listener, so it still gives exactly one call both before and after.

A test should pin down those counts for a tap and for a hold, and check that sliding off stops the calls. It should also call setDeleteValid(false) from within the callback and expect no further call, detach the view during a hold and expect the same, and lift then press again inside the interval to confirm that the old repeat does not resume. The 100 ms interval is a judgement about feel, so I keep it in one named value beside the other tuning numbers.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,24 @@
      * touch the button.
      */
     private val OFFSET = DimensionUtils.dpToPxInt(4f)
+    /**
+     * Time in milliseconds between two deletions while the delete button is held down.
+     */
+    private val DELETE_REPEAT_INTERVAL = 100L
+
+    /**
+     * Repeats the deletion for as long as the delete button stays pressed. The framework clears the
+     * pressed state when the finger lifts or slides off, and the next run then ends the repeat.
+     */
+    private val mRepeatDeleteTask = object : Runnable {
+        override fun run() {
+            if (!findViewById<IconFontTextView>(R.id.ift_delete).isPressed) return
+            // Scheduled before notifying, so that the listener can still cancel it through
+            // setDeleteValid.
+            postDelayed(this, DELETE_REPEAT_INTERVAL)
+            mOnFaceOperateListener?.onFaceDeleted()
+        }
+    }
 
     /**
      * Kept in a field so that the same instance can be removed in onDetachedFromWindow.
@@ -129,6 +148,20 @@
             findViewById<IconFontTextView>(R.id.ift_delete).show()
             findViewById<IconFontTextView>(R.id.ift_delete).setOnClickListener {
                 mOnFaceOperateListener?.onFaceDeleted()
+            }
+            // Holding the button deletes repeatedly. Returning true keeps the release from counting
+            // as a click as well.
+            findViewById<IconFontTextView>(R.id.ift_delete).setOnLongClickListener {
+                postDelayed(mRepeatDeleteTask, DELETE_REPEAT_INTERVAL)
+                mOnFaceOperateListener?.onFaceDeleted()
+                true
+            }
+            // A new press must not carry on a repeat that is still pending from the previous one.
+            findViewById<IconFontTextView>(R.id.ift_delete).setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(mRepeatDeleteTask)
+                }
+                false
             }
         } else {
             findViewById<IconFontTextView>(R.id.ift_delete).hide()
@@ -172,6 +205,7 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        removeCallbacks(mRepeatDeleteTask)
         super.onDetachedFromWindow()
     }
 
@@ -189,11 +223,15 @@
 
     /**
      * 设置删除键有效性
-     * @param isValid true：可响应点击 false：点击无响应
+     * @param isValid true：可响应点击 false：点击无响应，并停止长按连续删除
      */
     fun setDeleteValid(isValid: Boolean) {
-        // A disabled view delivers no clicks, so onFaceDeleted stops firing.
+        // A disabled view delivers no clicks, and a running repeat is cancelled here, so
+        // onFaceDeleted stops firing.
         findViewById<IconFontTextView>(R.id.ift_delete).isEnabled = isValid
+        if (!isValid) {
+            removeCallbacks(mRepeatDeleteTask)
+        }
     }
 
     // 表情点击回调
